When the profile screen is launched with a deeplink, the link survives only some sign-in flows. After an OTP or email OTP sign-in, home opens without it, and the locality-selection screen never receives it from any flow. A user who signs in that way loses the page they were heading for.

Please pass a non-empty deeplink on to whichever of the two screens opens next, under the same "deeplink" extra that home already gets elsewhere. When there is no deeplink, every screen should receive exactly what it receives today, and the other extras, task flags and finish behaviour should stay the same.

The activity reads a "deeplink" extra from its launching intent into the `deeplink` field, and a missing extra becomes "". In `navigateToHomeAndClear` that field is put on the `HomeActivity` intent, so the activity clearly means to hand the link on once the user is signed in. The key is the literal "deeplink" both when the extra is read and when it is written.

The other exits ignore the field. `navigateAfterOtpSignIn` builds its own `HomeActivity` intent, adds "bundleTitleKey" when `isFromSignin` is false, sets the task flags and starts it. `navigateAfterOtpEmailSignIn` does nearly the same with "fromEmailOtpLogin". Neither mentions the deeplink, so a user who picks a profile after an OTP sign-in lands on plain home.

Locality selection has the same gap in three places. The `else` branches of both OTP functions build a `SelectLocalityActivity` intent with only "fromLogin", and `navigateToLocalitySelection` starts one with no extras at all. With that screen the link is dropped whichever way the user signed in. It is also lost for good, because all of these routes leave the profile screen behind: the OTP branches clear the task, and `navigateToLocalitySelection` finishes the activity.

Take an OTP sign-in with `deeplink` equal to "forum", `isFromSignin` true and one cached apartment. The size test is 1 > 0, so home is chosen, and today its intent carries no extras at all. With the new code the same input gives a home intent whose "deeplink" extra is "forum". "bundleTitleKey" is still absent, because `isFromSignin` is true.

Now take an email OTP sign-in with the same link and no cached apartments. The size test is 0 > 0, which is false, so locality selection opens, and today it gets only "fromLogin" set to true. Afterwards it gets "fromLogin" and "deeplink" with the value "forum". If the deeplink is "", the intent holds only "fromLogin", as it does now.

The empty case needs care, because the exits do not agree on it. `navigateToHomeAndClear` always puts the extra, so home receives "" when there was no link, and I leave that alone because home may already depend on it. The OTP exits send no such key today, and `HomeActivity` could treat a present but empty value differently from an absent one. Therefore the new `forwardDeeplink` adds the extra only when `TextUtils.isEmpty` is false. That check also covers null, which is the field's value before the extras are read.

One alternative is to route the OTP flows through `navigateToHomeAndClear`, which already forwards the link. I decide against it, because that function does more than open home: it also resets `FeatureFlags`, and its intent has no place for "bundleTitleKey" or "fromEmailOtpLogin". Borrowing it would change what an OTP sign-in does in ways that nobody asked for, when all that is missing is one extra.

Another option is to repeat a `putExtra` in each of the four OTP branches. That works, but the branches are already close copies of each other, and the link was probably missed precisely because each of them assembles its own intent. The two locality branches match line for line in what they send. The two home branches differ only in which boolean extra they add and in the `finish` call that follows.

So I give the OTP flows two small companion functions. `openHomeAfterOtp` takes the key of the flow's boolean extra, or null for none, and `openLocalityAfterOtp` needs only the activity. Both call `forwardDeeplink`, so the link is handled once per screen. `navigateToLocalitySelection` calls `forwardDeeplink` as well. It stays separate from the OTP version because it sends no "fromLogin", sets no task flags, and returns result code 101 before finishing.

The details of the present branches have to survive the move. The first OTP flow calls `activity.finish()` after opening home, while the email flow does not, so `finish` stays in the caller and out of the shared function. The home branch of the first flow assigns `intent.flags` where the email flow uses `addFlags`. On a freshly created `Intent` with no flags set, both give the same value, so one form can serve both. The "data updated" debug line moves along with the locality branch and is still logged once per visit.

The "bundleTitleKey" condition changes shape but not meaning. Today the extra is added inside `if (!activity.isFromSignin)`. The new code picks the key with `if (activity.isFromSignin) null else "bundleTitleKey"`, and `openHomeAfterOtp` adds nothing for null. When `isFromSignin` is false, home still gets the extra set to true. When it is true, home still gets no such key, not one set to false.

With a third place using the same key, a shared constant is worthwhile. `PROFILES_EXTRA_KEY` and `TITLE_EXTRA_KEY` already sit at the top of the companion, so `DEEPLINK_EXTRA_KEY` joins them, and the reading line and `navigateToHomeAndClear` use it too. Its value remains "deeplink", so existing launching intents keep working. Callers such as `ProfileComposeActivity` set the profiles and title through `getProfilesKey` and `getTitleKey`, and neither of those changes.

One thing still has to be checked outside this activity: whether `SelectLocalityActivity` reads the extra and carries it to home once a locality is chosen. If it does not, the additional extra is probably harmless there, and the link simply ends one screen later than it does now. This activity can only make the link available to that screen. The home half of the change does not depend on this, since home already receives the same key from `navigateToHomeAndClear`.

A test should pin down the intents that are started. For both OTP flows, with and without apartments, a launch with "forum" should produce the right target with "deeplink" equal to "forum", next to the flow's existing extra and both task flags. The same flows launched without a link should produce an intent where `hasExtra("deeplink")` is false. One more case should check that `navigateToLocalitySelection` forwards the link and still returns 101, and another that `navigateToHomeAndClear` still sends "" when there is no link.

@@ -42,6 +42,11 @@
  * fields through the activity reference they are given.
  */
 class MultiProfileActivity : base.BaseBindingActivity<AppBarRecyclerBinding>() {
+    /**
+     * Link to open once the user is signed in. It is null until the extras are read, and "" when
+     * the launching intent had none. Every flow that opens the home or locality-selection screen
+     * has to pass it on, because this activity is left behind at that point.
+     */
     private var deeplink: String? = null
     private var otpSignIn = false
     private var otpSignInEmail = false
@@ -165,7 +170,7 @@
         username = intent.getStringExtra("username") ?: ""
         password = intent.getStringExtra("password") ?: ""
         accessToken = intent.getStringExtra("accessToken") ?: ""
-        deeplink = intent.getStringExtra("deeplink") ?: ""
+        deeplink = intent.getStringExtra(DEEPLINK_EXTRA_KEY) ?: ""
         email = intent.getStringExtra("email") ?: ""
         passCode = intent.getStringExtra("passCode") ?: ""
         otpSignIn = intent.getBooleanExtra("otpSignIn", false)
@@ -238,7 +243,7 @@
 
         val intent = Intent(this, HomeActivity::class.java)
         // Forwards the deeplink, which is "" when the launching intent had none.
-        intent.putExtra("deeplink", deeplink)
+        intent.putExtra(DEEPLINK_EXTRA_KEY, deeplink)
         // NEW_TASK with CLEAR_TASK starts HomeActivity as the root of a fresh task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Result code 101 is set before finish so the caller receives it.
@@ -247,8 +252,21 @@
         finish()
     }
 
+    /**
+     * Adds the deeplink to the intent of the next screen. An empty deeplink adds no extra at all,
+     * so a screen opened without one sees the same intent as if deeplinks did not exist.
+     */
+    private fun forwardDeeplink(intent: Intent) {
+        if (!TextUtils.isEmpty(deeplink)) {
+            intent.putExtra(DEEPLINK_EXTRA_KEY, deeplink)
+        }
+    }
+
     private fun navigateToLocalitySelection() {
-        startActivity(Intent(this, SelectLocalityActivity::class.java))
+        val intent = Intent(this, SelectLocalityActivity::class.java)
+        // The user still has to choose a locality, so the deeplink travels with them.
+        forwardDeeplink(intent)
+        startActivity(intent)
         setResult(101)
         finish()
     }
@@ -258,6 +276,7 @@
     companion object {
         private const val PROFILES_EXTRA_KEY = "profiles"
         private const val TITLE_EXTRA_KEY = "title"
+        private const val DEEPLINK_EXTRA_KEY = "deeplink"
 
         /**
          * Lets callers build the intent with the same keys that readIntentExtras reads.
@@ -287,22 +306,14 @@
             // counts as size 0. For example, a null wrapper gives 0 > 0, which is false, so the
             // flow goes to locality selection.
             if (userDataWrapper?.data?.apartments?.size ?: 0 > 0) {
-                val intent = Intent(activity, HomeActivity::class.java)
-                if (!activity.isFromSignin) {
-                    // The "bundleTitleKey" flag is added only when the user did not arrive from
-                    // sign-in.
-                    intent.putExtra("bundleTitleKey", true)
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
+                // The "bundleTitleKey" flag is added only when the user did not arrive from
+                // sign-in.
+                val flagKey = if (activity.isFromSignin) null else "bundleTitleKey"
+                openHomeAfterOtp(activity, flagKey)
                 activity.finish()
             } else {
-                AppLogger.debug(activity.getTAG(), "data updated")
-                val intent = Intent(activity, SelectLocalityActivity::class.java)
-                intent.putExtra("fromLogin", true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 // Unlike the home branch, this branch does not call finish on the activity.
-                activity.startActivity(intent)
+                openLocalityAfterOtp(activity)
             }
         }
 
@@ -410,17 +421,38 @@
             // Same size test as the OTP flow; home gets "fromEmailOtpLogin" here. Neither branch
             // calls finish.
             if (userDataWrapper?.data?.apartments?.size ?: 0 > 0) {
-                val intent = Intent(activity, HomeActivity::class.java)
-                intent.putExtra("fromEmailOtpLogin", true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
+                openHomeAfterOtp(activity, "fromEmailOtpLogin")
             } else {
-                AppLogger.debug(activity.getTAG(), "data updated")
-                val intent = Intent(activity, SelectLocalityActivity::class.java)
-                intent.putExtra("fromLogin", true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
-            }
+                openLocalityAfterOtp(activity)
+            }
+        }
+
+        /**
+         * Opens home as the root of a fresh task for both OTP flows and forwards the deeplink.
+         * flagKey names the boolean extra that tells home which flow it came from; null adds none.
+         * Finishing the activity is left to the caller, because the two flows differ in that.
+         */
+        private fun openHomeAfterOtp(activity: MultiProfileActivity, flagKey: String?) {
+            val intent = Intent(activity, HomeActivity::class.java)
+            if (flagKey != null) {
+                intent.putExtra(flagKey, true)
+            }
+            activity.forwardDeeplink(intent)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens locality selection as the root of a fresh task for both OTP flows and forwards
+         * the deeplink.
+         */
+        private fun openLocalityAfterOtp(activity: MultiProfileActivity) {
+            AppLogger.debug(activity.getTAG(), "data updated")
+            val intent = Intent(activity, SelectLocalityActivity::class.java)
+            intent.putExtra("fromLogin", true)
+            activity.forwardDeeplink(intent)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity.startActivity(intent)
         }
 
         private fun navigateAfterTrueProfile(activity: MultiProfileActivity) {
